When contributor list fetches overlap, the screen can stop matching the selected type. A reply for a choice the user has already left still hides the progress indicator while the current fetch is running. After switching away and back, the first fetch's outdated reply is accepted as current. If a reply has no list, the other type's rows stay under the new selection.

Only the most recent fetch should affect the rows, the status and the progress, and progress should stay up until that fetch ends. Rows of the previous type should disappear as soon as the selection changes. Refreshing the same type should keep its rows while it loads.

The callbacks decide whether a reply is still wanted by comparing the type string captured at request time with mCurrentType. That answers whether the reply is for the selected type, but the question that matters is whether it comes from the fetch the user is now waiting for. With only two possible values, "1" and "0", those two questions come apart quickly.

The plainest symptom is in onFinish, which has no check at all, and its own comment says so. Suppose the screen opens with a fetch for "1" and the user picks total, which starts a fetch for "0". The reply for "1" arrives first. onSuccess compares "1" with "0" and returns, which is right, but onFinish then calls hideProgress anyway. The fetch for "0" is still open, and the screen looks as if it has finished.

The second symptom needs one more tap. The user goes from "1" to "0" and back to "1", so three fetches are open and two of them carry "1". When the first reply arrives, currentType is "1" and mCurrentType is "1", so the comparison lets it through. If it arrives after the third reply, older data replaces newer data. A late failure of the first fetch passes the same comparison and reaches the code that empties the list. A refresh during a running load creates the same pair of identical types without any switching.

The third symptom concerns the rows themselves. onTypeCheckChange only assigns the new string and starts a fetch, so the rows of the other type stay in mDataList until a usable reply replaces them or a failure empties the list. If the reply is null or its res is null, the replacement is skipped. After a switch from "1" to "0", the user then sees the contributors of "1" together with the empty tip for "0".

So I want each fetch to have an identity of its own. A counter is enough: getNetWorkResponseData increments mLatestRequestNumber, keeps the result in a final local, and every callback asks isLatestRequest before it touches the view or the list. In the three-fetch example the numbers are 1, 2 and 3. The reply to number 1 is compared with 3 and dropped, although its type matches. Only number 3 fills the list, whatever order the replies arrive in.

The number makes the type comparison redundant. Every change of selection goes on to start a fetch, so a reply for a type that is no longer selected always has a smaller number than the newest one. Keeping both checks would only leave a reader wondering which case the second one covers. The type string keeps its other job of going into the URL, and the request itself stays as it is.

Another way would be to cancel the older requests before starting a new one, since they share a tag. I prefer not to rely on that. A cancelled request may still report a failure or a finish, and I would have to check how the client orders a cancel against a new request with the same tag. The callbacks would need a check in any case, and once they have it, cancelling adds nothing to correctness.

Dropping onFinish for superseded fetches has a consequence for showProgress. Today each overlapping fetch shows the progress in onStart and hides it in onFinish, so the calls balance. With the new check, two overlapping fetches would give two shows and one hide. That is harmless if the view just toggles something, but it goes wrong if the view counts calls or opens a dialog each time, and I should not assume which it does. A small flag, mProgressShowing, settles it: the progress is shown only when it is not already up, and the newest fetch hides it once. onStart gets the same number check, because a start callback delivered late for an old fetch could otherwise bring the progress back with nothing left to hide it.

For the rows, I empty the list when the selection really changes and notify the view at once. Remembering which type the rows belong to and clearing them only on a null reply would also work, but it would leave the wrong contributors on screen for the whole wait. Clearing on the switch covers the wait and the reply without a list together. The notification has to follow directly, because the list object is probably the one the adapter reads, and changing it silently would leave the two out of step.

The clearing depends on the type being different. If the listener fires again for the choice that is already active, the rows are correct and should stay, although the fetch still goes out as it does now. A refresh does not clear either, since its rows are of the right type. This condition also helps if the view reports the default choice while it is being set up: mCurrentType starts as "1", so isNow being true clears nothing. A switch to "0" before mDataList has been created would fail, but the view probably starts the presenter before the user can touch anything. That is worth a quick check in ContributionPeopleActivity, which constructs the presenter with itself as the view; the constructor needs no change.

The branch for a null reply keeps its behaviour, but its meaning becomes narrower. Rows that survive it are now always of the selected type, left from an earlier load of that same type. The comment there should say so, and the comments that describe the type comparison and the unchecked onFinish have to change too, because they would otherwise be false. In all three guarded callbacks that call super, that call stays ahead of the check, so the base listener still hears about every request. I do not expect threading trouble with the counter or the flag, because the callbacks call the view directly and so probably run on the main thread.

A test needs a fake view and control over the order of callbacks. The first case starts "1", switches to "0", finishes the first request and expects no hideProgress until the second one finishes, with showProgress called once and hideProgress once overall. The second starts "1", "0", "1", answers the third, then the first with different rows, and expects the rows of the third to remain. A variant lets the first one fail late and expects neither an error status nor an emptied list.

The last cases concern the rows. With rows loaded for "1", a switch to "0" should leave the shared list empty and the view notified before any reply, and a reply with a null res should leave it empty with the empty tip showing. Selecting "1" again while "1" is active, or refreshing, should keep the rows until the new reply arrives. Together these pin down the rule that only the newest fetch speaks for the screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contributor list for the selected type and writes the results into a list shared
  * with the view. mCurrentType holds "1" or "0", and each fetch formats it into the request URL.
- * The callbacks compare the type captured at request time with the current one, so a late response
- * for an older selection is dropped. Requests are tagged with this class's simple name, which lets
- * onViewDestory cancel them.
+ * Every fetch takes a number, and its callbacks act only while that number is the newest one, so
+ * whatever an older fetch still delivers is dropped, even if it was for the same type. Rows of the
+ * previous type are removed as soon as the selection changes. Requests are tagged with this class's
+ * simple name, which lets onViewDestory cancel them.
  */
 package com.melrinia.kyucenter.ui.about;
 
@@ -25,6 +26,18 @@
      */
     private String mCurrentType = "1";
     private ArrayList<ContributionModel> mDataList;
+
+    /**
+     * Number of the newest fetch. A callback that carries a smaller number belongs to a fetch that
+     * has been superseded and must leave the view and the list alone.
+     */
+    private int mLatestRequestNumber = 0;
+
+    /**
+     * Whether the progress is up. Superseded fetches do not hide it, so it is shown once for a run
+     * of overlapping fetches and hidden once when the newest of them finishes.
+     */
+    private boolean mProgressShowing = false;
 
     ContributionPeoplePresenter(ContributionPeopleConstract.View view) {
         this.mView = view;
@@ -53,17 +66,21 @@
 
     @Override
     public void onTypeCheckChange(boolean isNow) {
-        if (isNow) {
-            mCurrentType = "1";
-        } else {
-            mCurrentType = "0";
+        String selectedType = isNow ? "1" : "0";
+        if (!selectedType.equals(mCurrentType)) {
+            mCurrentType = selectedType;
+            // The rows in the list belong to the other type. They go right away, so that neither
+            // the wait nor a reply without a list leaves them under the new selection.
+            mDataList.clear();
+            mView.notifiyDataChange();
         }
         getNetWorkResponseData(mCurrentType);
     }
 
     @Override
     public void onRefreshNow(boolean isFromTop) {
-        // isFromTop does not change behaviour; the current type is simply fetched again.
+        // isFromTop does not change behaviour; the current type is simply fetched again. The rows
+        // stay meanwhile, since they are of that type, and a fetch still open is superseded.
         getNetWorkResponseData(mCurrentType);
     }
 
@@ -73,7 +90,16 @@
         mView.goJoin(constant.FORUM_DETAIL_BUG);
     }
 
+    /**
+     * Tells whether no other fetch has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
+
     private void getNetWorkResponseData(final String currentType) {
+        // From here on the callbacks of every earlier fetch are ignored.
+        final int requestNumber = ++mLatestRequestNumber;
         Constant constant = new Constant();
         // The type string is substituted into the URL template, for example "0" after switching to
         // total.
@@ -82,31 +108,42 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 mView.showStatusInvisible();
-                mView.showProgress();
+                if (!mProgressShowing) {
+                    mProgressShowing = true;
+                    mView.showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish has no type check, so it also hides progress and refreshes the list
-                // when a stale response is dropped.
+                // A superseded fetch leaves the progress alone: it belongs to the newest fetch,
+                // which hides it in its own onFinish.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                mProgressShowing = false;
                 mView.hideProgress();
                 mView.notifiyDataChange();
             }
 
             @Override
             public void onSuccess(int code, ContributionListResponse courseResponse) {
-                // Example: the user picks total ("0") and then switches back ("1") before the
-                // first reply arrives. That reply carries currentType "0", which no longer equals
-                // mCurrentType "1", so it is ignored and the rows for "1" are left alone.
-                if (!currentType.equals(mCurrentType)) {
+                // Example: the user picks total ("0") and then switches back ("1") before any
+                // reply arrives. Three fetches are then open, two of them for "1". Only the third
+                // may fill the list; comparing types would also let the first one through.
+                if (!isLatestRequest(requestNumber)) {
                     return;
                 }
                 // The empty tip is set first and is hidden below only when rows arrived, so an
                 // empty result leaves the tip showing.
                 mView.showStatusNothing(BaseApplication.getApplication().getString(R.string.activity_contribution_emptytips));
-                // A null response or a null res leaves the previous rows in place.
+                // A null response or a null res leaves the previous rows in place. They are of the
+                // same type, because a change of selection has already emptied the list.
                 if (courseResponse != null && courseResponse.res != null) {
                     mDataList.clear();
                     mDataList.addAll(courseResponse.res);
@@ -120,7 +157,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                if (!currentType.equals(mCurrentType)) {
+                if (!isLatestRequest(requestNumber)) {
                     return;
                 }
                 // Failure empties the list; onFinish then notifies the adapter, so the error
